The check-in reply handler decides what a reply means and, in the same nested block, assembles the whole streak popup: inflating it, configuring the window, formatting the text, anchoring it and timing its dismissal. The decision is hard to follow among the view code. The popup's two layout and timing numbers are bare literals that the comments repeat, so the two can drift apart. Please separate the popup work from the reply handling and state each number once. Behaviour must stay exactly the same: same popup, text, position and two-second dismissal, and the profile refresh still follows.

The branch under `res.data.showPopUp` does two unrelated jobs. It acts on the reply, which only needs to say "show the popup, then refresh the profile", and it builds the popup by hand: activity lookup, inflation, a `SafePopupWindow` with its setters, the formatted text, the anchoring and a delayed dismissal. The call to `UserManager.fetchProfile` sits at the very end of that block, after some twenty lines of view code, so the one other consequence of `showPopUp` is easy to miss.

There is also a small duplication between code and prose. The vertical offset is the literal 50 in `showAtLocation`, and the comment above it says 50 pixels again. The delay is 2000 in `postDelayed`, and its comment says 2000 ms again. Someone who changes one of these numbers has to remember the sentence next to it, and nothing complains if they forget. Giving each number a name with its unit lets the comments refer to the name or drop the figure altogether.

I want the branch to read as two calls: show the streak popup, then fetch the profile. The popup work itself divides naturally in two. Creating the window needs the context and the reply's data, while showing it needs the activity, a position and a timer. So one private method does the showing and asks a second one for a finished `PopupWindow`. That puts the inflated view, the text view and the format string in a scope where nothing else can touch them, and the part that deals with anchoring and timing becomes short enough to take in at once.

I considered moving the popup into a class of its own, but `PopupDismissRunnable` takes a `CheckInCallback` as its first argument, and the present code passes `this`. A separate class would have to carry the callback around just to hand it over, or the runnable's constructor would have to change. Private instance methods keep `this` meaning the same object. I also considered turning the outer condition round so that the failure case returns early, but that would re-indent the success handling without helping the popup code, which is where the bulk is.

Order matters, so I keep it. Today the activity is looked up first, then the layout is inflated, the window configured, the text set, the popup shown, the dismissal posted and finally the profile fetched. In the new arrangement the showing method looks up the activity before it asks for the window, so that sequence is unchanged. If `SplitUtils.findActivity` were to return null, the failure would still come at `activity.getWindow()`, after the popup has been built and before any dismissal is posted. The profile fetch would still be skipped in that case, because the exception leaves through the same branch.

For the helper's parameter I pass the whole `CheckInResponse` rather than just the day count. The type of `continuousDays` is declared elsewhere and would have to be checked before I wrote it into a signature; handing over the reply lets `String.format(text, res.data.continuousDays)` stay exactly as it is. I also leave the formatting call alone instead of using a formatting overload of `getString`, since that would take its locale from the resources configuration and could render the number differently on some devices.

Take a reply with `showPopUp` true and `continuousDays` equal to 5. At present, 5 goes into the string resource as the only format argument, the popup appears at the bottom with offsets 0 and 50, the runnable is posted with a delay of 2000, and then `fetchProfile(context, null)` is called. Afterwards the same 5 reaches the same format call, the offsets are 0 and `POPUP_BOTTOM_OFFSET_PX`, which is 50, the delay is `POPUP_DURATION_MS`, which is 2000, and the fetch follows when the helper returns. With `showPopUp` false, neither arrangement looks up an activity, inflates anything or fetches the profile.

Nothing outside has to move with this. `HomeActivity` constructs the callback with itself as the context, and the constructor and the public `context` field are untouched. The constants and both helpers are private, so they add nothing that other code could come to depend on. The no-argument `Handler` is still created on whichever thread delivers the reply, so the requirement that this thread has a `Looper` stands, and I keep the comment that says so beside the constructor call it describes.

A test should go through `onResponse` and not the private methods, so that it survives any later rearrangement. It should pin down that a reply with `showPopUp` true shows a window containing the formatted day count, that the window is still showing just before 2000 ms on the main looper, that the dismissal task runs once that delay has passed, and that the profile is requested after the popup is shown. A second case with `showPopUp` false should see no window and no profile request. Both cases should hold equally for the present code, which is what makes them useful for a change of structure alone.

@@ -35,6 +35,9 @@
 import java.util.Map;
 
 public class CheckInCallback implements ApiRequests.ResponseListener {
+    private static final int POPUP_BOTTOM_OFFSET_PX = 50;
+    private static final int POPUP_DURATION_MS = 2000;
+
     public final Context context;
 
     public CheckInCallback(Context context) {
@@ -53,28 +56,7 @@
                 CheckInState.lastCheckInTime = new Date();
             }
             if (res.data.showPopUp) {
-                Activity activity = SplitUtils.findActivity(context);
-                View view = LayoutInflater.from(context).inflate(R.layout.jk, null);
-                PopupWindow popWindow = new SafePopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                popWindow.setOutsideTouchable(true);
-                popWindow.setTouchable(true);
-                popWindow.setFocusable(true);
-                // Colour 0 is fully transparent, so the popup shows only its inflated layout.
-                popWindow.setBackgroundDrawable(new ColorDrawable(0));
-                TextView descTv = view.findViewById(R.id.sw);
-                String text = context.getResources().getString(R.string.je);
-                // continuousDays is passed as the only format argument, so a streak of 5 is
-                // formatted into the string resource.
-                descTv.setText(String.format(text, res.data.continuousDays));
-                // Anchored on the activity's content view with Gravity.BOTTOM, offset 0
-                // horizontally and 50 pixels up from the bottom edge.
-                popWindow.showAtLocation((View) activity.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM, 0, 50);
-
-                // The no-argument Handler binds to the calling thread's Looper, so this reply must
-                // arrive on a thread that has one, or the constructor throws.
-                Handler handler = new Handler();
-                // Dismissal is posted 2000 ms later on the same handler.
-                handler.postDelayed(new PopupDismissRunnable(this, popWindow), 2000);
+                showStreakPopup(res);
                 UserManager.fetchProfile(context, null);
             }
         } else {
@@ -85,4 +67,33 @@
             EventReporter.reportBundle("checkIn-failed", bundle);
         }
     }
+
+    private void showStreakPopup(CheckInResponse res) {
+        Activity activity = SplitUtils.findActivity(context);
+        PopupWindow popWindow = createStreakPopup(res);
+        // Anchored on the activity's content view with Gravity.BOTTOM, offset 0
+        // horizontally and POPUP_BOTTOM_OFFSET_PX up from the bottom edge.
+        popWindow.showAtLocation((View) activity.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM, 0, POPUP_BOTTOM_OFFSET_PX);
+
+        // The no-argument Handler binds to the calling thread's Looper, so the reply must
+        // arrive on a thread that has one, or the constructor throws.
+        Handler handler = new Handler();
+        handler.postDelayed(new PopupDismissRunnable(this, popWindow), POPUP_DURATION_MS);
+    }
+
+    private PopupWindow createStreakPopup(CheckInResponse res) {
+        View view = LayoutInflater.from(context).inflate(R.layout.jk, null);
+        PopupWindow popWindow = new SafePopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popWindow.setOutsideTouchable(true);
+        popWindow.setTouchable(true);
+        popWindow.setFocusable(true);
+        // Colour 0 is fully transparent, so the popup shows only its inflated layout.
+        popWindow.setBackgroundDrawable(new ColorDrawable(0));
+        TextView descTv = view.findViewById(R.id.sw);
+        String text = context.getResources().getString(R.string.je);
+        // continuousDays is passed as the only format argument, so a streak of 5 is
+        // formatted into the string resource.
+        descTv.setText(String.format(text, res.data.continuousDays));
+        return popWindow;
+    }
 }
